The tourist main screen always opens on the first tab. A caller that wants the user on the consult or personal tab has no way to ask for it. When the system recreates the activity, for example after rotation, the user's tab choice is not carried over and a second set of tab fragments joins the restored ones.

Let the starting intent name a tab through an optional int extra, also when it reaches a running instance. After recreation, return to the last shown tab with one fragment per tab. Missing or out-of-range values must change nothing, and existing callers must still land on the first tab.

The tab setup in onCreate ends with commonTab.setTabData, which gets the entries, the activity, the mainFrame container and the list of fragments. The next statements register the activity and reset the badge. Nothing there picks a tab, so the layout stays on whatever it starts with, which is the first one. Neither the intent nor savedInstanceState has a say in it.

That gives two gaps with one root: the screen has no notion of a starting tab. A caller cannot send the user straight to the consult tab, and a recreated activity has no record of its own where the user was. I want one answer to "which tab do we begin on", fed from two sources.

For callers, an int extra on the intent is the natural channel, since the login screen already starts this activity through an intent with only the class set. A bare number would be brittle, so I give the five positions public names in the order of mTitles: TAB_HOME is 0, TAB_HOT 1, TAB_CONSULT 2, TAB_DATA 3 and TAB_MINE 4. The names follow the fragments that sit at those positions. A string title as the extra would tie callers to display text, which is worse.

For recreation, I save commonTab.getCurrentTab() in onSaveInstanceState and read it back in onCreate. The saved tab has to win over the intent, because a recreated activity still holds the intent that started it. If the intent asked for TAB_CONSULT and the user then moved to TAB_MINE, rotation should give 4, not 2. The tab layout probably keeps some view state of its own, but that at best restores the highlight and cannot be relied on to pick the fragment. Calling setCurrentTab after setTabData goes through the layout's normal selection, so highlight and content should agree.

Restoring the index alone is not enough. After recreation the support fragment manager brings back the fragments that were in mainFrame, while onCreate goes on to construct new ones and hands those to setTabData. Two sets then share the container, and the restored fragment that was showing can lie under or over the new selection. So, when there is saved state, I take the restored fragments out before the new ones are made.

I did consider reusing the restored fragments instead. setTabData takes a list and most likely adds every member to the container itself, and adding a fragment that is already added throws in the support library. Working around that would mean replacing how the layout manages fragments. The cost of removal is that a fragment's own saved contents, such as half-typed text, do not come back; the freshly built fragments start clean, as they already do. Passing null to super.onCreate would also avoid the restored set, but it would throw away every other saved fragment, such as a dialog fragment, with it.

The removal needs a little care. Depending on the support library version, getFragments may return null or a list with null entries, so I check for both. I only remove fragments whose container id is R.id.mainFrame, which leaves alone anything like a dialog fragment. I commit once after the loop, so the list is not altered while I walk it, and then call executePendingTransactions. That way the old set is gone before its views are built and before setTabData queues the new fragments.

A running instance may also receive a new intent, if a caller uses single-top flags or the manifest sets a launch mode; whether anything does so today still has to be checked. Handling onNewIntent is cheap and makes the extra behave the same in both cases. The call to super has to come first: that is where FragmentActivity tells the fragment manager that its state is no longer saved, and without it the fragment transaction behind a tab switch could throw.

Bad values go through one helper, requestedTab, which takes a fallback and returns the extra only when it is at least 0 and below mTitles.length. Take an intent with the extra set to 9. Under the present lines the extra is ignored and the screen opens on the first tab; under the new ones 9 fails the bound and TAB_HOME comes back, so the result is the same. With -1 arriving at a running instance on tab 2, the fallback is the current tab and the user stays on 2.

Now a valid case. The user is on tab 3 and rotates. At present the new onCreate calls setTabData with fresh fragments and never asks for 3. With the change, the saved bundle holds 3, the restored fragments leave mainFrame, setTabData builds the five tabs and selectTab(3) moves to the data bank. A fresh start with the extra at TAB_CONSULT selects 2 in the same way.

Existing callers should notice nothing. An intent without the extra gives TAB_HOME, and selectTab does nothing when the layout is already on the wanted tab, so a plain start makes no additional call to setCurrentTab. The existing test that expects five tabs, selects 4 and sends a back press, then checks the message view on 2, touches neither the extra nor saved state. I deliberately leave message views alone when a tab is selected, since that test expects the one on tab 2 to be visible.

Tests should pin down a start without the extra landing on 0, a start with TAB_CONSULT landing on 2, and 9 and -1 both landing on 0. A recreation from tab 3 should come back on 3 with exactly five fragments in mainFrame, and a recreation after moving away from the requested tab should keep the user's choice. For onNewIntent, one case with a valid extra and one without it, where the current tab must hold, cover the rest.

@@ -4,12 +4,16 @@
  * order, to be shown inside mainFrame. The activity stays in BaseActivity.allActivityList while
  * alive, resets the launcher badge on create, and saves the current time in seconds under
  * "updateTime" when destroyed. Back must be pressed twice within two seconds; the second press
- * logs out of EMClient and finishes.
+ * logs out of EMClient and finishes. The first tab is shown on start unless the intent names
+ * another one in EXTRA_TAB; a recreated activity returns to the tab that was selected before.
  */
 package com.garvivel.cyzk.tourist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -30,12 +34,29 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * main 管理fragment
  */
 public class MainTouristActivity extends AppCompatActivity  {
     private static String TAG = "MainActivity";
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "startTab";
+    // Tab positions, in the order of mTitles.
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_HOT = 1;//发现
+    public static final int TAB_CONSULT = 2;//交流
+    public static final int TAB_DATA = 3;//资料库
+    public static final int TAB_MINE = 4;//我的
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "currentTab";
+
     public CommonTabLayout commonTab;
 
     @BindView(R.id.mainFrame)
@@ -66,6 +87,9 @@
         appGlobals=(AppGlobals)getApplication();
         ButterKnife.bind(this);
         commonTab = (CommonTabLayout) findViewById(R.id.tl_main);//定义导航栏
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         CheckActivityContainer ft=new CheckActivityContainer();//管理碎片
         FragNewHome frgHome=new FragNewHome();//首页碎片
@@ -87,11 +111,64 @@
         mFragments.add(fragMine);
 
         commonTab.setTabData(mTabEntities , this , R.id.mainFrame , mFragments);//添加页
+        // The saved tab wins: a recreated activity still holds the intent that first started it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(requestedTab(getIntent(), TAB_HOME));
+        }
         BaseActivity.allActivityList.add(this);
         // 重置角标显示
         BadgeUtil.resetBadgeCount(this,R.mipmap.ic_launcher);
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, commonTab.getCurrentTab()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, commonTab.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTitles.length ? tab : fallback;
+    }
+
+    private void selectTab(int tab) {
+        if (tab != commonTab.getCurrentTab()) {
+            commonTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Takes the fragments restored by the system out of mainFrame, since onCreate builds a new set.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Some support library versions return null or keep null entries here.
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.mainFrame) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     @Override
     protected void onDestroy() {
         BaseActivity.allActivityList.remove(this);
